RequestSecondaryCardCostDialog keeps its view binding in a `lateinit var` on the fragment, although a binding belongs to one view and the fragment can outlive that view. The functions that set up the view depend on that property silently, so calling them too early compiles and then fails at runtime. `bindViews` also registers the cost observer, which its name does not suggest, and the status handling spells out the same two flag assignments in every branch. The binding should live only as long as the view setup needs it, with each step's role clear. What users see must stay the same.

The fragment declares `binding` as a `lateinit var` beside `viewModel` and `args`. `onCreateView` assigns it and then calls `bindViews()` and `observeNetworkStatus()`, which take no arguments and read the property. The code works, but only because the assignment happens to come before the two calls. Nothing in the signatures says so.

The underlying problem is a mismatch of lifetimes. A binding describes one inflated view, while a fragment can lose its view and get another one through a second `onCreateView`. Between those two moments the property still points at the old binding, and with it the old view tree. `lateinit` has no natural way back to an unset state, so the property cannot express that there is currently no view.

The second cost is that mistakes surface late. If someone moves `bindViews()` above the inflation, the compiler accepts it and the dialog throws `UninitializedPropertyAccessException` when it opens. If the function takes the binding as a parameter, the same mistake does not compile, because the local `val` is not declared yet at that point.

The usual alternative is a nullable `_binding` that is cleared in `onDestroyView`, with a non-null getter on top. That releases the view, but it adds a second property, another lifecycle override and a getter that can still throw. It pays off when many callbacks across the class need the binding. Here the uses I have to deal with all sit in the view setup that starts in `onCreateView`, so a local value passed along is smaller and leaves nothing to clear.

I also consider making the setup functions extensions on `RequestSecondaryCardCostBinding`, which would drop the `binding.` prefix. I decide against it because the binding would then be the innermost receiver. A layout variable called `viewModel`, for example, would silently take precedence over the fragment's own property. An ordinary parameter named `binding` avoids that and keeps the existing expressions as they are.

I leave `viewModel` as it is. It belongs to the fragment and not to the view, so a property is the right place for it. Turning it into a `by lazy` value looks tidy, but the value would then be cached for the whole life of the fragment instance. If the same instance were ever created again after being destroyed, it would keep a view model that has already been cleared. The `args` property is also fragment state and has nothing to do with the view, so it stays too.

While I give these functions a parameter, their roles should become readable from `onCreateView`. `bindViews` sets the two click listeners and then also observes `cardCostResult`, whereas the other stream has a function of its own. I move the cost observer into `observeCost`, so `onCreateView` names three steps: listeners, cost, status. The registration order stays the same, with `cardCostResult` still observed before `cardCostError`. The comment in `onCreate` that says which functions register the observers has to name `observeCost` instead of `bindViews`, or it becomes false.

The status observer is where the reliance on the shared property is most repetitive. Three branches each assign `binding.isLoading` and `binding.isError`, which makes six assignments for what is really one pair of values per status. A small `showStatus` function that takes the binding and both flags lets each branch state only its pair. Because both flags are required parameters, a branch added later cannot set one and forget the other. I use named arguments at the calls, since two bare booleans would be easy to swap.

Take a lookup that fails. Under the present code the `RequestStatus.LOADING.get()` value sets `isLoading` to true and `isError` to false, and the `RequestStatus.CALL_FAILURE.get()` value then sets them to false and true. With the new code the first value calls `showStatus` with true and false, and the second calls it with false and true. The binding therefore receives the same values, and `isLoading` is still written before `isError`. A `CALL_SUCCESS` value gives false and false in both versions.

The value that matches no branch needs care. Today the `else` branch is empty, so if the flags are true and false when such a value arrives, they remain true and false. The tempting shortcut is to compute both flags with direct comparisons against the status, but that would reset them to false and false for an unknown value. I keep the `when` with an explicit `else -> Unit`, and the comment above it stays accurate.

View recreation is the other case to check. Both observers use `viewLifecycleOwner`, so they go away with their view and are registered again for the next one. Each lambda now captures the binding it was registered with, instead of looking up whatever the property holds when it runs. For the current view that is the same object, so a cost response still ends up in `messageText`, and a null response still leaves the text alone. After the view is destroyed, no property of the fragment refers to its binding any more. The file's header comment should state this ownership rule, because it is what a later maintainer might undo by accident.

A test should push the loading, success and failure values through the view model and check both flags after each one. It should then send an unknown value after loading and check that `isLoading` is still true and `isError` still false. It should also recreate the view and check that the new one shows the latest message and status. Everything I touch by name is private to the fragment, so no caller has to change. The layout and the binding class it produces need no change either, because the same views and flags are used.

@@ -3,8 +3,9 @@
  * confirm and move on to the success screen. The cost request starts in onCreate, before any view
  * exists. Its results reach the UI through two LiveData streams on the view model. cardCostResult
  * fills the message text and supplies the cost, and cardCostError drives the loading and error
- * flags on the binding. Navigation arguments are parsed once in onCreate and read again when the
- * user confirms.
+ * flags on the binding. The binding belongs to a single view. onCreateView creates it and passes it
+ * to the functions that set up that view, and no property of the fragment holds it. Navigation
+ * arguments are parsed once in onCreate and read again when the user confirms.
  */
 package com.evridor.wepod.view.fragments.physicalcard.dialog
 
@@ -26,14 +27,15 @@
 
 class RequestSecondaryCardCostDialog : BaseBottomSheetDialog() {
 
-    private lateinit var binding: RequestSecondaryCardCostBinding
     private lateinit var viewModel: RequestSecondaryCardCostViewModel
     private lateinit var args: WepodCreditDirections
 
-    private fun bindViews() {
+    private fun bindViews(binding: RequestSecondaryCardCostBinding) {
         binding.retryButton.setOnClickListener { fetchCost() }
         binding.confirmButton.setOnClickListener { onNextClick() }
+    }
 
+    private fun observeCost(binding: RequestSecondaryCardCostBinding) {
         // This observer is tied to the view lifecycle, so it is dropped with the view and added
         // again each time onCreateView runs. A null response keeps the previous message on screen.
         viewModel.cardCostResult.observe(viewLifecycleOwner) { response ->
@@ -69,7 +71,7 @@
         viewModel = ViewModelProvider(this)[RequestSecondaryCardCostViewModel::class.java]
 
         // The request starts before the view exists. LiveData hands its latest value to the
-        // observers once bindViews and observeNetworkStatus register them.
+        // observers once observeCost and observeNetworkStatus register them.
         fetchCost()
     }
 
@@ -81,34 +83,36 @@
         super.onCreateView(inflater, container, savedInstanceState)
         configureWindow()
 
-        binding = RequestSecondaryCardCostBinding
-            .inflate(inflater, container, false)
-        bindViews()
-        observeNetworkStatus()
+        val binding = RequestSecondaryCardCostBinding.inflate(inflater, container, false)
+        bindViews(binding)
+        observeCost(binding)
+        observeNetworkStatus(binding)
         return binding.root
     }
 
     private fun fetchCost() = viewModel.fetchSecondaryCardCost()
 
-    private fun observeNetworkStatus() {
-        viewModel.cardCostError.observe(viewLifecycleOwner) {
+    private fun observeNetworkStatus(binding: RequestSecondaryCardCostBinding) {
+        viewModel.cardCostError.observe(viewLifecycleOwner) { status ->
             // Any other status value leaves the loading and error flags as they were.
-            when (it) {
-                RequestStatus.LOADING.get() -> {
-                    binding.isLoading = true
-                    binding.isError = false
-                }
-                RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.isLoading = false
-                    binding.isError = false
-                }
-                RequestStatus.CALL_FAILURE.get() -> {
-                    binding.isLoading = false
-                    binding.isError = true
-                }
-                else -> {
-                }
+            when (status) {
+                RequestStatus.LOADING.get() ->
+                    showStatus(binding, isLoading = true, isError = false)
+                RequestStatus.CALL_SUCCESS.get() ->
+                    showStatus(binding, isLoading = false, isError = false)
+                RequestStatus.CALL_FAILURE.get() ->
+                    showStatus(binding, isLoading = false, isError = true)
+                else -> Unit
             }
         }
     }
+
+    private fun showStatus(
+        binding: RequestSecondaryCardCostBinding,
+        isLoading: Boolean,
+        isError: Boolean
+    ) {
+        binding.isLoading = isLoading
+        binding.isError = isError
+    }
 }
